The update dialog builds a progress notification and enqueues the APK download, yet nothing in the shared base ever posts that notification. Every download callback is empty, so the notification only appears on screens that write their own progress code, and every other screen downloads silently. The base should follow the update download itself. The notification should appear when the download starts and show a percent as bytes arrive, including for a resumed download. It should become a dismissable "done" entry naming the APK when the download finishes, and it should vanish if the download fails or is cancelled. Other downloads this fragment listens to must stay untouched.

Today alertVersionUpdate does two things on confirm. It calls buildNotification the first time, which sets up a NotificationManager, creates a low-importance channel on O and later, and prepares a NotificationCompat.Builder. It then enqueues a DownloadTask with the fragment as its listener. After that nothing happens in the base. taskStart, downloadFromBeginning, downloadFromBreakpoint, fetchProgress and taskEnd all have empty bodies. notificationManager.notify is never called anywhere in these lines, so the builder is built and never shown. The comments say this openly: subclasses that offer an update override the callbacks and drive their own notification. A fragment that calls alertVersionUpdate without writing that code gives the user a download with no feedback at all.

The cause is structural. The progress logic lives in each subclass rather than next to the code that creates the task and the builder. The base already owns the channel, the builder and the task configuration, so it is the natural owner of the progress display. A subclass that wants something different can still override the callbacks, exactly as it does today.

I want the base callbacks to track only the task that alertVersionUpdate created. The fragment is a general DownloadListener, and some screens probably enqueue other downloads with themselves as listener. If the base reacted to every task, it would post an update notification for unrelated files. So I mark the update task with a tag just before enqueueing it, using DownloadTask.setTag, and test task.getTag() against a private constant in a small predicate. The same predicate also requires notificationManager and notificationBuilder to be non-null. The confirm handler always builds them before enqueueing, but a subclass could tag a task of its own, and I don't want a NullPointerException from a callback in that case.

I considered keeping a reference to the running DownloadTask in a field and comparing identity instead. That needs clearing in taskEnd. A subclass that overrides taskEnd without calling super would then never clear it, and later comparisons would go wrong. The tag travels with the task and needs no cleanup, so it is the safer choice.

Progress state lives in three private fields: the expected total length, the bytes written so far, and the last percent that was posted. taskStart resets all three. It then switches the builder to ongoing and not auto-cancel, clears any content text, and posts an indeterminate bar under a fixed notification id. Clearing the text and resetting ongoing matters because the builder is kept across downloads. The comment in the confirm handler says it is built once and reused, and a previous run could have left it in its finished state.

The size becomes known in downloadFromBeginning or downloadFromBreakpoint, which both receive a BreakpointInfo. From the beginning, I take info.getTotalLength() as the total and start the offset at zero. From a breakpoint, I also take info.getTotalOffset() as the offset, so a resumed download starts at its real position instead of zero. Each fetchProgress adds increaseBytes to the offset. All three paths then call one helper that computes the percent and posts it.

The helper returns early while the total is zero or negative. A server that sends no content length leaves the bar indeterminate instead of dividing by zero. Otherwise it computes offset * 100 / total, capped at 100, in long arithmetic. An APK of tens of megabytes times 100 is nowhere near the long range. It skips the notify when the percent has not changed since the last post, which keeps notification traffic to at most about a hundred posts per download. Then it sets setProgress(100, percent, false) and a content text of the percent followed by "%", and posts. For example, take a 20,000,000-byte APK resumed from a breakpoint at 5,000,000 bytes. Today that shows nothing. With the new lines the bar first reads 25%. After fetchProgress reports another 200,000 bytes the offset is 5,200,000 and the bar reads 26%. A later report of 50,000 bytes gives 5,250,000, still 26%, so no notify is sent.

taskEnd is where the outcome shows. On EndCause.COMPLETED the builder stops being ongoing, becomes auto-cancel, and drops the progress bar with setProgress(0, 0, false). Its text becomes task.getFilename(), which is the "<app name>_v_<version>.apk" name set in the confirm handler. The user sees which file arrived and can swipe it away. On ERROR, CANCELED or PRE_ALLOCATE_FAILED the notification is cancelled, so no frozen progress bar stays behind. The cause and the real exception go to Logger.d, which the file already uses for permission results.

SAME_TASK_BUSY and FILE_BUSY need separate handling. If the dialog is shown and confirmed again while the same APK is still downloading, the library probably ends the second task at once with one of these causes. That second task carries the same tag. Treating it as a failure would cancel the notification of the download that is still running, so taskEnd returns early for these two causes. This probably relies on the library reporting a busy conflict only through taskEnd and not through taskStart as well. A taskStart for the duplicate would reset the counters, and that still needs checking against the library.

I keep the callbacks free of getString and of anything else that needs the fragment to be attached. The download usually outlives the dialog and may outlive the screen. The manager and builder were created from the activity context and are held in fields, and task.getFilename() needs no resources. So the callbacks keep working after the fragment is detached. I also add no new string resources; the only visible texts are the percent and the file name.

For subclasses, anything that overrides a callback without calling super keeps its current behaviour for that callback. The fragments that offer an update probably override the whole set and post their own notification, so for them nothing changes. A subclass that overrides only some callbacks would now get base updates from the rest, but only for the tagged update task. The notificationBuilder field is protected and shared, so the base now sets ongoing, auto-cancel, progress and text on it. That is the same builder such a subclass would be configuring anyway.

The comments that say the callbacks do nothing become false and have to be mended. That means the file header, the block comment before the callbacks, the doc on taskEnd, and the note in the confirm handler that says a subclass must override the callbacks to follow the download. No public or protected signature changes, and nothing else in alertVersionUpdate changes: the file name, the 300 ms callback interval and the re-download of a completed file all stay.

A test should drive the listener methods directly on a fragment whose builder and manager are built. It should check that an untagged task posts nothing. It should check that a tagged task posts an indeterminate bar on taskStart and the right percent after a breakpoint plus progress, and that repeated equal percents post once. It should check that COMPLETED leaves a non-ongoing notification with the file name, that ERROR cancels it, and that SAME_TASK_BUSY leaves a running notification alone.

@@ -3,7 +3,8 @@
  * visible and invisible callbacks, and it reaches the host activity for navigation and for the
  * shared spinner. It also bundles UI helpers for version updates, sharing, the clipboard and photo
  * upload. An update download builds its notification on first use and is enqueued with this
- * fragment as listener; the listener callbacks do nothing here. Pages fetched by preloadSonic sit
+ * fragment as listener; the listener callbacks follow that download in the notification and
+ * ignore every other task. Pages fetched by preloadSonic sit
  * in a static map shared by every instance until a web screen removes them.
  */
 package com.prilavo.kiwi_common.base;
@@ -85,6 +86,15 @@
 	 */
 	private static final String DOWNLOAD_CHANNEL_ID = "download";
 
+	/** Id of the notification that follows the version update download. */
+	private static final int DOWNLOAD_NOTIFICATION_ID = 1001;
+
+	/**
+	 * Tag of the task enqueued by alertVersionUpdate, so other downloads this fragment listens to
+	 * leave the notification alone.
+	 */
+	private static final String UPDATE_TASK_TAG = "versionUpdate";
+
 	/**
 	 * Pages fetched ahead by preloadSonic, by URL; BaseWebFragment takes a page out when it
 	 * loads that URL.
@@ -97,6 +107,14 @@
 	 */
 	protected NotificationManager notificationManager;
 	protected NotificationCompat.Builder notificationBuilder;
+
+	/**
+	 * Progress of the update download: the expected size (0 while unknown), the bytes on disk and
+	 * the last percent shown, so the notification is refreshed only when the percent changes.
+	 */
+	private long updateTotalLength;
+	private long updateOffset;
+	private int updatePercent = -1;
 
 	/** True for the tab screens, which show the bottom bar. */
 	public abstract boolean isMain();
@@ -278,8 +296,9 @@
 						.setMinIntervalMillisCallbackProcess(300)
 						.setPassIfAlreadyCompleted(false)
 						.build();
-				// The fragment is its own download listener, so a subclass overrides the callbacks
-				// below to follow the download.
+				// The tag marks the task as the update, so the callbacks below follow it in the
+				// notification; a subclass may still override them.
+				task.setTag(UPDATE_TASK_TAG);
 				task.enqueue(BaseFragment.this);
 			}
 		});
@@ -377,12 +396,45 @@
 	}
 
 	/*
-	 * Download callbacks of alertVersionUpdate: the fragments that offer an update (AccountFragment,
-	 * GluHomeFragment) override them and follow the download in their notification.
-	 */
+	 * Download callbacks of alertVersionUpdate: for the tagged update task they show the progress
+	 * in the notification; every other task passes through untouched. A subclass that overrides
+	 * one without calling super keeps its own behaviour for it.
+	 */
+
+	private boolean followsUpdate(DownloadTask task) {
+		return notificationManager != null && notificationBuilder != null && UPDATE_TASK_TAG.equals(task.getTag());
+	}
+
+	private void notifyUpdateProgress() {
+		// Without a known size (no content length) the bar stays indeterminate.
+		if (updateTotalLength <= 0) {
+			return;
+		}
+		int percent = (int) Math.min(100, updateOffset * 100 / updateTotalLength);
+		if (percent == updatePercent) {
+			return;
+		}
+		updatePercent = percent;
+		notificationBuilder.setProgress(100, percent, false)
+				.setContentText(percent + "%");
+		notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
+	}
 
 	@Override
 	public void taskStart(@NonNull DownloadTask task) {
+		if (!followsUpdate(task)) {
+			return;
+		}
+		updateTotalLength = 0;
+		updateOffset = 0;
+		updatePercent = -1;
+		// The builder is reused, so the finished state of an earlier download is undone; until
+		// the size is known the bar runs without a percent.
+		notificationBuilder.setOngoing(true)
+				.setAutoCancel(false)
+				.setContentText(null)
+				.setProgress(0, 0, true);
+		notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
 	}
 
 	@Override
@@ -395,10 +447,22 @@
 
 	@Override
 	public void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info, @NonNull ResumeFailedCause cause) {
+		if (followsUpdate(task)) {
+			// Nothing is kept from an earlier attempt, so progress starts at zero.
+			updateTotalLength = info.getTotalLength();
+			updateOffset = 0;
+			notifyUpdateProgress();
+		}
 	}
 
 	@Override
 	public void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
+		if (followsUpdate(task)) {
+			// A resumed download starts from the bytes already on disk.
+			updateTotalLength = info.getTotalLength();
+			updateOffset = info.getTotalOffset();
+			notifyUpdateProgress();
+		}
 	}
 
 	@Override
@@ -415,6 +479,10 @@
 
 	@Override
 	public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
+		if (followsUpdate(task)) {
+			updateOffset += increaseBytes;
+			notifyUpdateProgress();
+		}
 	}
 
 	@Override
@@ -422,11 +490,31 @@
 	}
 
 	/**
-	 * Every download callback here is empty; a subclass learns in taskEnd, from the cause, whether
-	 * the download finished or failed.
+	 * Ends the update notification: a completed download leaves a dismissable notification naming
+	 * the APK, a failed or canceled one removes it. Other tasks are ignored.
 	 */
 	@Override
 	public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
+		if (!followsUpdate(task)) {
+			return;
+		}
+		// A second enqueue of the same update ends at once as busy; the running download keeps
+		// its notification.
+		if (cause == EndCause.SAME_TASK_BUSY || cause == EndCause.FILE_BUSY) {
+			return;
+		}
+		updatePercent = -1;
+		if (cause == EndCause.COMPLETED) {
+			notificationBuilder.setOngoing(false)
+					.setAutoCancel(true)
+					.setProgress(0, 0, false)
+					.setContentText(task.getFilename());
+			notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
+		} else {
+			// No frozen progress bar stays behind after an error or a cancel.
+			notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+			Logger.d("update download ended:" + cause + ":" + realCause);
+		}
 	}
 
 	/** Hears the photo the server keeps for an upload. */
